When a manager filters the evaluation list by completion percentage, the filter does not hold. As soon as the fragment resumes, the unfiltered list comes back while the screen gives no sign that the filter was dropped. This happens on return from the leaderboard, or when the tab becomes visible again. Reopening the filter dialog does not show the active filter either; it starts at "Select". The list should keep the percentage that was last applied until the manager changes it. The dialog should open on that choice, so the manager can tell what the list is showing.

Today onResume does one thing once the visibility hint allows it: it calls loadManagerEvaluation. That method sends the userId with showCatalogue false and ignores any percentage. The only path to the filtered request is the filter button in the dialog. It checks selectedPercent and calls loadManagerEvaluationByPercentage with the parsed value. The fragment therefore never remembers that a filter was applied. Every later onResume undoes the filter, including the one reached from setUserVisibleHint when the fragment is already resumed. The onResume doc comment even states that it drops any percentage filter.

The showDetails listener starts LeaderBoardActivity, so coming back from the leaderboard is a routine way to hit this. Take a manager who picks "60" and presses the filter button. The request carries completionPer 60, startIndex 1 and pageSize 10. The manager taps the leaderboard and then returns. onResume runs loadManagerEvaluation, and the list quietly switches to the unfiltered one for the user id. Nothing on screen changes to show that the list is no longer filtered.

The dialog has the matching gap. showFilterDialog builds a new spinner on each call and sets the adapter, but it never sets a selection. The spinner opens on position 0, which is "Select". When the spinner first lays out, the selection listener probably fires for that position and overwrites selectedPercent with "Select". The field comment says the choice survives between openings, but the spinner probably resets it. Either way, the spinner never shows the value the list is filtered by.

The code suggests an obvious shortcut: let onResume branch on selectedPercent. That would be wrong. selectedPercent is written by every spinner change, even when the manager then closes the dialog with the close icon and applies nothing. Suppose the manager picks "40", closes the dialog, and later the fragment resumes. A 40% filter would suddenly appear that the manager never confirmed. The pending spinner choice and the applied filter are two separate facts, so I keep them in separate fields. selectedPercent stays the pending choice. A new appliedPercent field records what the filter button last confirmed, and it starts as "Select" so the first load is unchanged.

Both onResume and the filter button need the same decision, so I move the branching into one private method. It runs loadManagerEvaluation when appliedPercent matches "Select", and otherwise calls loadManagerEvaluationByPercentage(Integer.parseInt(appliedPercent)). The existing use of matches stays, along with its explanatory comment. Because the regex "Select" has no special characters, only the exact string takes the unfiltered path. The filter button now sets appliedPercent from selectedPercent and calls that method after dismissing the dialog. Dismissing first keeps the progress bar visible in the fragment behind the dialog, as it is now. onResume keeps its early return on getUserVisibleHint() and then calls the same method. setUserVisibleHint itself needs no change, since it still reloads through onResume.

When the dialog opens, I reset selectedPercent to appliedPercent. I then select the index of appliedPercent in filterOptions right after the adapter is set. This discards a choice left over from a dialog that was closed without filtering. The spinner then shows the filter that is actually in effect, and the listener firing for the initial selection writes back the same value. appliedPercent only ever comes from filterOptions, so indexOf should always find it. I still fall back to position 0 on a negative index rather than pass -1 to setSelection. Integer.parseInt stays safe for the same reason: every non-"Select" entry in filterOptions is a plain integer string.

With the fix, the "60" example behaves differently on return from the leaderboard. onResume sees appliedPercent "60" and sends completionPer 60 with startIndex 1 and pageSize 10 again. Reopening the dialog shows "60" in the spinner. Now take a manager who picks "Select" and presses the button. appliedPercent goes back to "Select", the unfiltered request runs, and later resumes stay unfiltered. A manager who picks "40" and closes the dialog sees no request. appliedPercent keeps its old value, and the next opening starts from it rather than from "40".

None of this touches the request models, the response handling or the shared evaluations list. Both loads still clear and refill it only on a non-empty response, so the two load methods stay as they are. appliedPercent lives on the fragment instance and is not written to any saved state. If the fragment is recreated from scratch, it starts unfiltered again, which is the current starting behaviour. Persisting the filter across recreation would be a separate decision.

Several comments become false and need updating. The file header says onResume starts the unfiltered load. The onResume doc says it drops the filter. The selectedPercent doc claims the choice survives between openings. The showFilterDialog doc says the choice is only acted on at the button. The close-icon comment talks about selectedPercent keeping the last pick. Each of these is rewritten to describe the applied filter.

A test should pin down four behaviours. After the button is pressed with "60", a later onResume issues getManagerEvaluationByPercentage with completionPer 60, not getManagerEvaluation. Closing the dialog after changing the spinner leaves the next onResume request unchanged. The spinner opens on the applied value. Applying "Select" goes back to the unfiltered request with the user id.

@@ -3,9 +3,10 @@
  * APIInterface either for one user id without a filter or filtered by a completion percentage.
  * onCreateView has to run first: it binds the views, builds the API client and authorization
  * header, reads "UserID" from the arguments, and wires the leaderboard and filter buttons.
- * onResume, also reached from setUserVisibleHint, starts the unfiltered load, and the filter
- * dialog chooses which of the two loads to run. Both loads share the evaluations list, the
- * startIndex and pageSize values, and the same switching between progress bar, list and empty
+ * onResume, also reached from setUserVisibleHint, repeats the load for the filter last applied
+ * in the filter dialog, which chooses which of the two loads to run. Both loads share the
+ * evaluations list, the startIndex and pageSize values, and the same switching between
+ * progress bar, list and empty
  * message.
  */
 package com.zennenor.compasslearningacademy.view.fragment;
@@ -112,10 +113,17 @@
     private String userId = "";
 
     /**
-     * The last spinner choice, either "Select" or a percentage string. It lives on the fragment,
-     * so it survives between openings of the filter dialog.
+     * The choice currently shown in the filter dialog's spinner, either "Select" or a percentage
+     * string. It only becomes the applied filter when the filter button is pressed.
      */
     String selectedPercent = "Select";
+
+    /**
+     * The filter that was last applied with the filter button, either "Select" or a percentage
+     * string. Every reload, including the one in onResume, uses it, and the filter dialog opens
+     * with it preselected.
+     */
+    String appliedPercent = "Select";
 
 
     View rootView;
@@ -319,8 +327,9 @@
 
 
     /**
-     * Each call fetches the unfiltered list again and drops any percentage filter that was
-     * applied. It returns before loading when getUserVisibleHint() is false.
+     * Each call fetches the list again with the filter that was last applied, so returning to the
+     * fragment keeps a percentage filter in place. It returns before loading when
+     * getUserVisibleHint() is false.
      */
     @Override
     public void onResume()
@@ -328,7 +337,21 @@
         super.onResume();
         if (!getUserVisibleHint())
             return;
-        loadManagerEvaluation();
+        loadWithAppliedFilter();
+    }
+
+    /**
+     * Runs the unfiltered load when appliedPercent is "Select" and the percentage load otherwise.
+     * For example, an applied "60" goes to loadManagerEvaluationByPercentage(60).
+     */
+    private void loadWithAppliedFilter()
+    {
+        // matches treats "Select" as a regex that must match the whole string, so only exactly
+        // "Select" runs the unfiltered load.
+        if (appliedPercent.matches("Select"))
+            loadManagerEvaluation();
+        else
+            loadManagerEvaluationByPercentage(Integer.parseInt(appliedPercent));
     }
 
     @Override
@@ -427,8 +450,9 @@
     }
 
     /**
-     * Builds a fresh title-less dialog on each call with a spinner over filterOptions. The choice
-     * is written to selectedPercent and acted on only when the filter button is pressed.
+     * Builds a fresh title-less dialog on each call with a spinner over filterOptions, opened on
+     * the filter that is currently applied. The choice is written to selectedPercent and becomes
+     * the applied filter only when the filter button is pressed.
      */
     private void showFilterDialog(ArrayList filterOptions)
     {
@@ -443,6 +467,11 @@
         ArrayAdapter<String> filterOptionsAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, filterOptions);
         filterOptionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         appCompatSpinner.setAdapter(filterOptionsAdapter);
+        // Starts from the applied filter so that a choice left behind by a dialog closed without
+        // filtering is not carried over, and the spinner shows what the list is filtered by.
+        selectedPercent = appliedPercent;
+        int appliedPosition = filterOptions.indexOf(appliedPercent);
+        appCompatSpinner.setSelection(appliedPosition >= 0 ? appliedPosition : 0);
 
         appCompatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -469,13 +498,10 @@
                 // The dialog is dismissed before the load starts, so the progress bar is shown in
                 // the fragment behind it.
                 dialog.dismiss();
-                // matches treats "Select" as a regex that must match the whole string, so only
-                // exactly "Select" runs the unfiltered load. For example, "60" goes to
-                // loadManagerEvaluationByPercentage(60).
-                if (selectedPercent.matches("Select"))
-                    loadManagerEvaluation();
-                else
-                    loadManagerEvaluationByPercentage(Integer.parseInt(selectedPercent));
+                // Remembering the choice as the applied filter lets onResume repeat the same load
+                // later instead of falling back to the unfiltered list.
+                appliedPercent = selectedPercent;
+                loadWithAppliedFilter();
             }
         });
 
@@ -485,8 +511,8 @@
             @Override
             public void onClick(View v)
             {
-                // Closing does not load anything, and selectedPercent keeps whatever was last
-                // picked.
+                // Closing does not load anything and leaves the applied filter as it was; the
+                // next opening starts again from the applied filter.
                 dialog.dismiss();
             }
         });
